In the body mass index list adapter, each category's description, weight range and two icons live in four separate arrays matched only by index, and a row's text is written through a field left over from the last bound row. Keep each category's data together, so that one can be added or reordered safely. If the resources do not line up, creating the adapter should fail with a clear message, not a later row. getItem and getPosition should also answer for the categories shown; today they know none of them. Rows must look the same as now.

The adapter describes one thing, a category, in four places. arrayDescription and arrayValues hold its texts, unselectedAssetsList and selectedAssetsList hold its icons, and the only link between them is the index. Nothing in the code states or checks that link; only comments mention it. Whoever adds or moves a category has to make the same change four times, in the same order, and a slip in one array gives a row with the wrong icon or the wrong range and no error at all.

A length mismatch is the louder version of the same problem, but it arrives late. getCount returns arrayDescription.length, while binding indexes the other arrays. If the description array grew to seven entries and the values array grew with it, the adapter would be created without complaint and report seven rows. It would then throw an array index exception when position 6 is bound, because unselectedAssetsList has six entries. On a list that shows only some rows at a time, that happens when the user reaches the last row, far from the cause.

The second awkward point is the holder field. getView assigns it and setText then writes through it, so setText is correct only when it runs straight after that assignment. The comment on the field says so. Today the order is respected, so I see no wrong text on screen, but the rule exists only because a value that belongs to one getView call is kept on the whole adapter.

The third gap is in what the adapter answers as a list. It extends ArrayAdapter<String>, but the superclass constructor receives only the context and the layout, as the comment there admits. getCount is overridden and getItem is not, so the count promises rows that the inherited getItem cannot return. The inherited method reads the superclass's own list, which is empty, and throws for every position. An item click handler that asks the list view for the item at the clicked position would hit exactly that. The inherited getPosition has the milder form: it returns -1 even for a description that is on screen.

All of these come down to the missing category object, so that is what I introduce: a small private Category with a description, a values text, an unselected icon and a selected icon. The adapter holds one array of them, and the count, the binding, getItem and getPosition all read from that array. Once they share a source they cannot disagree about how many categories there are or which one sits at a position.

The icons are constants of the code, while the texts come from resources, so the two still have to meet somewhere. I put the icons in one static table with a pair per category, unselected first and selected second, so the two pictures of a category stand on one line. loadCategories joins that table with the two string arrays, and it is the only place left where an index ties separate arrays together. The string arrays stay as they are, since they are probably translated and other screens may read them.

Because the join happens in one place, the length check belongs there too. If the values or the icon pairs are fewer than the descriptions, loadCategories throws an IllegalStateException that gives the three counts. With seven descriptions, seven values and six pairs, the message reads "Body mass index has 7 descriptions, but 7 values and 6 icon pairs", and it comes from the constructor. I check only for too few. Extra values or extra icons are harmless today, because getCount follows the descriptions, and they should stay harmless.

A shorter way to repair getItem would be to hand the description array to the superclass and drop the getCount override. I decide against it because it leaves the real problem in place. The labels would live in the superclass while the ranges and icons stayed here, matched by index again, and the inherited sort would reorder the labels alone. Changing the type parameter to the new class would be tidier on paper, but ArrayAdapter<String> is part of what other code may rely on, so getItem keeps returning a String, namely the description.

As an example, take position 2 while it is selected. Today the row shows the selector, the icon from selectedAssetsList[2], which is ic_overweight_on_assets, and the texts arrayValues[2] and arrayDescription[2]. Afterwards categories[2] is built from those same two string entries and from the third icon pair, whose second element is ic_overweight_on_assets, so the row looks identical. If position 2 is not selected, both versions give ic_overweight_assets and hide the selector. getItem(2) is what differs: it throws today and returns the third description afterwards.

In getView the holder becomes a local variable. Both branches of the convertView check assign it, one from a fresh ViewHolder and the other from the tag, so the compiler can prove it is set before use. With it local, setText has no reason to exist as a separate method. The two text assignments go directly after the icon choice, where the category is already at hand.

getPosition needs a little care with its answers. It compares descriptions with equals and returns the first match, so if two categories ever had the same label the earlier one would win. For a text that matches none, or for null, it returns -1, which is also what the inherited method gives for an unknown item. getItem with a position outside the array still throws an index exception, which is proper for a position that does not exist.

For the fragment that uses the adapter nothing changes. It constructs it with a context and a list width and calls setSelectedPosition with an index, and both keep their signatures and meaning. The new exception can reach it only when the resources are too short, and in that case the list would already fail once the missing row was bound. The inherited methods that alter the superclass list, such as add and sort, still have no effect on the rows, since the superclass still gets no list of its own.

Five comments would become false and have to follow: the class description, which speaks of parallel drawable arrays, the notes on the icon arrays, the holder field and setText, which go away with them, and the remark beside the super call that the contents come from the resource arrays. The new wording should say where the data lives and which lengths are required, because that is what the next person to add a category needs to know.

A test should pin down the join first: for every position below getCount, getItem returns the entry of the description array with the same index, and getPosition of that text leads back to the position, provided the labels are distinct. A second should bind one row as selected and as unselected, and compare the texts and the selector's visibility. Passing the first row's view back in as convertView for another position is worth including, since that takes the branch where the holder comes from the tag. The mismatch check needs resources with unequal lengths, so it is easiest to exercise with a context that supplies its own arrays.

@@ -14,11 +14,11 @@
 
 /**
  * Shows the body mass index categories as cells of equal width, sized so that three fill the list
- * width on phones and six on tablets. Labels come from two string arrays, and icons come from two
- * parallel drawable arrays, one for the highlighted state. setSelectedPosition stores the chosen
+ * width on phones and six on tablets. Each category keeps its two labels and its two icons, one of
+ * them for the highlighted state, in a single Category. setSelectedPosition stores the chosen
  * index and redraws the list, so that only that row shows the selector and the highlighted icon.
- * getCount follows the description array, so the values array and both six-entry icon arrays must
- * be at least that long.
+ * The description array decides how many categories there are; the constructor fails if the values
+ * array or the icon table is shorter. As list items, the categories are their descriptions.
  */
 public class BodyMassIndexAdapter extends ArrayAdapter<String> {
 
@@ -27,23 +27,23 @@
 
     private Context mContext;
 
-    private String[] arrayDescription;
-
-    private String[] arrayValues;
-
-    /**
-     * Icons by category index in the same order as the string arrays; selectedAssetsList holds the
-     * highlighted version of each.
-     */
-    private int[] unselectedAssetsList;
-
-    private int[] selectedAssetsList;
-
-    /**
-     * Holder of the row most recently bound; setText writes through this field, so it must run
-     * right after getView assigns it.
-     */
-    private ViewHolder holder;
+    /**
+     * One pair of icons per category, in the same order as the string arrays: the unselected icon
+     * first, then the highlighted one.
+     */
+    private static final int[][] CATEGORY_ICONS = {
+            {R.drawable.ic_lightweight_assets, R.drawable.ic_lightweight_on_assets},
+            {R.drawable.ic_normalweight_assets, R.drawable.ic_normalweight_on_assets},
+            {R.drawable.ic_overweight_assets, R.drawable.ic_overweight_on_assets},
+            {R.drawable.ic_obesity1_assets, R.drawable.ic_obesity1_on_assets},
+            {R.drawable.ic_obesity2_assets, R.drawable.ic_obesity2_on_assets},
+            {R.drawable.ic_obesity3_assets, R.drawable.ic_obesity3_on_assets}
+    };
+
+    /**
+     * The categories in display order; the count, the items and the rows are all read from here.
+     */
+    private final Category[] categories;
 
     // Selected item
     private int mSelectedPosition;
@@ -61,8 +61,8 @@
 
 
     public BodyMassIndexAdapter(Context context, int listWidth) {
-        // No backing list is given to the superclass; the count and the row contents come from the
-        // resource arrays instead.
+        // No backing list is given to the superclass; the count, the items and the row contents
+        // come from the categories instead.
         super(context, R.layout.custom_body_mass_index_list_item);
 
         this.mContext = context;
@@ -81,16 +81,14 @@
 
         // Initialize array of data
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.arrayValues = context.getResources().getStringArray(R.array.body_mass_index_array_values);
-        this.arrayDescription = context.getResources().getStringArray(R.array.body_mass_index_array);
-        this.selectedAssetsList = new int[]{R.drawable.ic_lightweight_on_assets, R.drawable.ic_normalweight_on_assets, R.drawable.ic_overweight_on_assets,
-                R.drawable.ic_obesity1_on_assets, R.drawable.ic_obesity2_on_assets, R.drawable.ic_obesity3_on_assets};
-        this.unselectedAssetsList = new int[]{R.drawable.ic_lightweight_assets, R.drawable.ic_normalweight_assets, R.drawable.ic_overweight_assets,
-                R.drawable.ic_obesity1_assets, R.drawable.ic_obesity2_assets, R.drawable.ic_obesity3_assets};
+        this.categories = loadCategories(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Category category = categories[position];
+        ViewHolder holder;
+
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.custom_body_mass_index_list_item, parent, false);
 
@@ -133,14 +131,15 @@
         if (position == mSelectedPosition) {
             // Case the view is the selected one, change the image of the selected item
             holder.selector.setVisibility(View.VISIBLE);
-            holder.icon.setImageDrawable(mContext.getResources().getDrawable(selectedAssetsList[position]));
+            holder.icon.setImageDrawable(mContext.getResources().getDrawable(category.selectedIcon));
         } else {
             // Case the view is not selected, show the unselected image
             holder.selector.setVisibility(View.GONE);
-            holder.icon.setImageDrawable(mContext.getResources().getDrawable(unselectedAssetsList[position]));
-        }
-
-        setText(position);
+            holder.icon.setImageDrawable(mContext.getResources().getDrawable(category.unselectedIcon));
+        }
+
+        holder.weight.setText(category.values);
+        holder.condition.setText(category.description);
 
         return convertView;
     }
@@ -154,17 +153,68 @@
     }
 
     /**
-     * Fills the weight range and condition label from the arrays at the same index as the icons.
-     */
-    private void setText(int pos) {
-        holder.weight.setText(arrayValues[pos]);
-        holder.condition.setText(arrayDescription[pos]);
+     * Everything a row shows about one body mass index category.
+     */
+    private static class Category {
+        final String description;
+        final String values;
+        final int unselectedIcon;
+        final int selectedIcon;
+
+        Category(String description, String values, int unselectedIcon, int selectedIcon) {
+            this.description = description;
+            this.values = values;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
+     * Joins the string arrays and the icon pairs by index. Every description needs a value and an
+     * icon pair; surplus values or icons are ignored.
+     */
+    private static Category[] loadCategories(Context context) {
+        String[] descriptions = context.getResources().getStringArray(R.array.body_mass_index_array);
+        String[] values = context.getResources().getStringArray(R.array.body_mass_index_array_values);
+
+        if (values.length < descriptions.length || CATEGORY_ICONS.length < descriptions.length) {
+            throw new IllegalStateException("Body mass index has " + descriptions.length
+                    + " descriptions, but " + values.length + " values and "
+                    + CATEGORY_ICONS.length + " icon pairs");
+        }
+
+        Category[] result = new Category[descriptions.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Category(descriptions[i], values[i], CATEGORY_ICONS[i][0], CATEGORY_ICONS[i][1]);
+        }
+        return result;
     }
 
 
     @Override
     public int getCount() {
-        return arrayDescription.length;
+        return categories.length;
+    }
+
+    /**
+     * Returns the description of the category at the given position.
+     */
+    @Override
+    public String getItem(int position) {
+        return categories[position].description;
+    }
+
+    /**
+     * Returns the position of the first category with the given description, or -1 if none has it.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].description.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
